When a push notification is tapped, the click action is resolved into a screen to open, and several paths fail quietly. An unknown or wrongly cased click_action gives back no intent and leaves no trace. A missing bundle, a missing account_id for limits, or a missing detail for transaction_detail leads to null extras without any sign. The cold-start route to authentication hides which action it deferred. Diagnosing a notification that "does nothing" means guessing today. Each routing decision and each missing input should show in logcat, without logging account or transaction identifiers, and routing results must not change.

Right now `pendingIntent()` reads three strings from the notification bundle: `click_action`, `account_id` and `detail`. It then picks one of three outcomes. With no action it opens `AuthenticationActivity`. With an action but no stored user data it opens `AuthenticationActivity` in a new cleared task, carrying a `MainActivityIntentModel`. Otherwise it switches on the action to choose a screen. Every branch here is silent. A notification that opens nothing, or opens the right screen with an empty extra, looks the same from outside as one that worked.

The quietest case is the `default` arm of the switch. It sets `intent = null` and breaks. A String switch compares with `equals`, so a payload whose `click_action` is "Limits" rather than "limits" lands there with no message. The notification screen receives the result of `pendingIntent()`. If it gets null, the tap probably just does nothing. Nothing in this method says why.

Two more gaps follow from how extras are filled. The `limits` arm calls `putExtra("ACCOUNT_ID", accountId)` even when `accountId` is null, and the existing comment already says so. The `transaction_detail` arm does the same with `detail`. In both cases the target screen starts and then probably fails to load anything. The payload that caused it is gone by then. On the cold-start path, `detail` falls back to `accountId`. When both are absent, the transaction id stored in the model is null, again without a word.

`isAppRun()` decides which of the two big branches runs. It does this by building a `MySingletonRepository` and checking `getUserData()`. If someone asks why a tap went to authentication instead of the target screen, the answer depends on that check. The check leaves no record either.

So the goal is diagnostics, not behaviour. I add `android.util.Log`, which is part of the platform the file is already built on, so no new dependency comes in. I also add a private static `TAG` for the class. At each decision point I write one log line. The choice of level is deliberate. Routine routing goes to `Log.d`. Anything that means a tap will open nothing, or open a screen with missing input, goes to `Log.w`. With that split, filtering for warnings shows only the broken payloads.

I want to be careful about what gets written. `account_id` and `detail` hold account and transaction identifiers. Those should not end up in device logs, where other tools and bug reports can pick them up. So the logs record only whether each value is present, as a boolean. The `click_action` value is logged as is. It is a routing key from a fixed vocabulary, and seeing it verbatim is exactly what helps with the unrecognized-action case.

The first log comes right after the three reads. If the bundle itself is null, I warn, because then nothing at all can be routed. Otherwise I write a debug summary: the action plus presence flags for the other two fields. The branch logs then make sense against that summary. The `action == null` branch notes that it falls back to authentication. The cold-start branch notes which action it defers. I also make the `detail == null` fallback visible. It logs at debug level when `account_id` takes over. It warns when neither value exists, because then the stored transaction id is null. The assignment `detail = accountId` stays exactly where it was, so the model gets the same value as before.

Inside the switch, I warn in `transaction_detail` when `detail` is null and in `limits` when `accountId` is null. The intent is still built and the extra is still put with its null value, just as today. Changing that would change what the target activities receive, and this task is not about that. The `default` arm gets a warning that quotes the action and points out that matching is case-sensitive. That is the most likely cause of a near-miss value. `intent = null` stays.

Just before `return intent;` I add one debug line naming the component the intent targets. That closes the loop between the input summary and the result. It only runs when the intent is non-null, because the null case has already been warned about in `default`. In `isAppRun()` I keep the comparison unchanged, store it in a local boolean, log whether stored user data was found, and return that boolean. The existing comment about a new repository on each call remains accurate.

I considered another approach: throwing, or returning a fallback intent such as `AuthenticationActivity`, for unknown actions. That would change the contract the notification screen relies on, since it gets null today. It would also fold diagnostics into a behaviour change. I also considered one catch-all log at the end. That would lose the reason for each outcome, such as which field was missing or why the cold-start path was taken. That reason is the whole point here.

Two examples show the difference. Take a bundle with `click_action` "Limits" and user data present. Today the method returns null and nothing is printed. Afterwards it still returns null, but logcat shows a debug summary with `click_action=Limits`, `isAppRun: stored user data found`, and a warning that "Limits" is unrecognized and matching is case-sensitive. Now take a bundle with `click_action` "limits", `account_id` "A1", no `detail`, and no user data. Today this gives an `AuthenticationActivity` intent with NEW_TASK and CLEAR_TASK and a model holding action "limits" and transaction id "A1". Afterwards the intent is identical. The logs add the summary with `account_id present=true, detail present=false`, a line saying user data was not found, the deferral message, and a note that `account_id` is used as the transaction id. The value "A1" never appears in them.

A test should run each branch under Robolectric and check two things. First, the returned intents, components, flags and extras must equal what the current code produces, including null for an unknown action and null extras for missing fields. Second, the captured log output should contain the expected warnings: for a null bundle, an unknown action, a missing `detail` on `transaction_detail`, a missing `account_id` on `limits`, and the cold-start case with neither field. It should also confirm that no logged line contains the `account_id` or `detail` values passed in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.veldevo.online.auth.authentication.view.activity.AuthenticationActivity;
 import com.veldevo.online.common_api.auth.model.MainActivityIntentModel;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingIntentImpl implements FireBaseIntent {
+    private static final String TAG = "PendingIntentImpl";
+
     private final Context context;
     private final Bundle bundle;
 
@@ -53,10 +56,23 @@
             detail = bundle.getString("detail");
         }
 
+        // Identifiers are logged only as present/absent; the action is a routing key and is
+        // logged verbatim.
+        if (bundle == null) {
+            Log.w(TAG, "Notification bundle is null; no click_action, account_id or detail to read");
+        } else {
+            Log.d(TAG, "Notification received: click_action=" + action
+                    + ", account_id present=" + (accountId != null)
+                    + ", detail present=" + (detail != null));
+        }
+
         if (action == null) {
+            Log.d(TAG, "No click_action in notification; opening AuthenticationActivity");
             intent = new Intent(context, AuthenticationActivity.class);
         } else {
             if (!isAppRun()) {
+                Log.d(TAG, "No stored user data; deferring click_action=" + action
+                        + " to AuthenticationActivity in a new cleared task");
                 intent = new Intent(context, AuthenticationActivity.class);
                 // NEW_TASK combined with CLEAR_TASK replaces any existing task, so authentication
                 // starts on a fresh back stack.
@@ -66,6 +82,13 @@
                 // Falls back to account_id when detail is absent; e.g. click_action=limits,
                 // account_id=A1 and no detail stores A1 as the transaction id.
                 if (detail == null) {
+                    if (accountId != null) {
+                        Log.d(TAG, "detail missing for click_action=" + action
+                                + "; using account_id as transaction id");
+                    } else {
+                        Log.w(TAG, "Neither detail nor account_id present for click_action="
+                                + action + "; transaction id will be null");
+                    }
                     detail = accountId;
                 }
                 mainActivityIntentModel.setTRANSACTION_ID(detail);
@@ -79,11 +102,19 @@
                         break;
                     case "transaction_detail":
                         intent = new Intent(context, DetailHistoryActivity.class);
+                        if (detail == null) {
+                            Log.w(TAG, "click_action=transaction_detail without detail;"
+                                    + " DetailHistoryActivity gets a null transaction id");
+                        }
                         intent.putExtra(DetailHistoryActivity.Companion.getTRANSACTION_ID(), detail);
                         break;
                     case "limits":
                         intent = new Intent(context, LimitActivity.class);
                         // Uses account_id, not detail; a missing account_id puts a null extra.
+                        if (accountId == null) {
+                            Log.w(TAG, "click_action=limits without account_id;"
+                                    + " LimitActivity gets a null ACCOUNT_ID");
+                        }
                         intent.putExtra("ACCOUNT_ID", accountId);
                         break;
                     case "news":
@@ -97,10 +128,15 @@
                         intent = new Intent(context, MultiQRScannerActivity.class);
                         break;
                     default:
+                        Log.w(TAG, "Unrecognized click_action=\"" + action
+                                + "\" (matching is case-sensitive); no screen to open, returning null");
                         intent = null;
                         break;
                 }
             }
+        }
+        if (intent != null) {
+            Log.d(TAG, "Resolved click_action=" + action + " to " + intent.getComponent());
         }
         return intent;
     }
@@ -109,6 +145,8 @@
         // Treats the app as running exactly when the repository returns user data; a new
         // repository object is built on each call.
         MySingletonRepository mySingletonRepository = new MySingletonRepository(context);
-        return mySingletonRepository.getUserData() != null;
+        boolean hasUserData = mySingletonRepository.getUserData() != null;
+        Log.d(TAG, "isAppRun: stored user data " + (hasUserData ? "found" : "not found"));
+        return hasUserData;
     }
 }
